The QR scanner model gives out the ID of the current camera but not which way that camera points. A screen that wants to mirror its preview, hide a torch button or label the switch control has to query the hardware itself each time the camera changes. The model should offer an observable flag, beside the existing ones, that is true while the current camera faces the user and follows every change of the current ID. It should be false before a camera is chosen, for an ID that matches no camera, and when the facing cannot be read. Which IDs are chosen must stay the same.

The model holds the current camera as a bare Int, `currentCameraId`, starting at -1, and `nextCameraId` moves it on. Beside it sit two `MutableLiveData` flags, `available` and `hasMultiCamera`, which say whether there is a camera and whether there is more than one. Nothing says what kind of camera the current ID stands for. An index means little to a screen: 0 may be a back camera on one device and a front camera on another, so each consumer that cares has to repeat the `Camera.getCameraInfo` lookup and remember to do it again after every switch.

The need is for state that belongs to the current ID and changes with it, so I want to derive it where the ID is stored. `currentCameraId` is a public `var`, which means code outside the class may write to it as well. If I update a flag only inside `nextCameraId`, a direct assignment leaves it stale. A custom setter on the property covers every assignment after construction, and it also covers the initial choice, which the header comment attributes to `initialCameraId` and which probably goes through the same property.

A computed Boolean getter would be shorter, but nobody is told when its answer changes, and the neighbouring flags are already observable. I therefore add `frontCameraActive` as another `MutableLiveData`, with false as its first value. That is correct for the starting -1, since no camera is selected then. It must be declared above `currentCameraId` only for readability, because the initializer of a property with a backing field writes the field directly and does not run the setter.

The setter publishes with `postValue` rather than by assigning `value`. Today `currentCameraId` is an ordinary property that can be written from any thread, and camera code is often run away from the main thread. Assigning `value` there throws, which would turn a harmless write into a failure. The cost is that the flag reaches its new value slightly after the ID does, when the main thread handles the posted update. For display state that is acceptable, and if several changes are posted before then, observers get the last one, which is the one that matters. The comment on the setter says why it posts.

The lookup itself belongs in `CompatCameraUtil`, with the other calls to the camera API. `isFrontCamera` first rejects an ID below 0 or at or above the camera count, because asking for the information of a camera that does not exist raises an exception. This is not merely theoretical: on a device with no camera, `nextCameraId` turns -1 into 0, finds 0 >= 0 and returns 0, an ID that matches nothing. It keeps returning 0, and the flag stays false.

`Camera.getCameraInfo` can also throw a `RuntimeException` for a valid ID when the hardware information cannot be read. Plain switching in `nextCameraId` makes no such query at present, so letting that exception escape from the setter would give switching a new way to fail. I catch it and answer false. The flag is only a hint for the screen, and if the camera is truly broken, opening it will presumably report that in its own place.

`nextCameraId` needs a small rewrite because it increments the property first and corrects it afterwards. With a plain field the brief out-of-range value does no harm, but with the new setter it would publish a facing for an ID that is about to be replaced, and then publish again. Computing the next ID in a local and assigning once avoids both. Take two cameras, 0 at the back and 1 at the front. From 0, the present lines return 1 and say nothing about facing; the new lines return 1 and post true. From 1, the present lines pass through 2 and return 0; the new ones compute 2, assign 0 once, return 0 and post false.

Existing use keeps working. `LoginViewModel` builds the model lazily with `QRCodeViewModel()`, and the constructor does not change. The type and starting value of `currentCameraId` remain as they are, and so do the results of `nextCameraId`, including 0 from the starting -1. The header comment describes what the model exposes, so it should mention the flag too.

A test should pin the switch in both directions on a two-camera setup, checking the returned ID together with the flag once posted work has run. It should also assign `currentCameraId` directly to the front camera, then to -1, and expect true followed by false. With no cameras, `nextCameraId` should still return 0 and leave the flag false. A lookup that throws should leave the new ID in place and the flag false. The legacy camera class is static, so these cases probably need a shadow or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Tracks which device camera a QR scanner uses, through the legacy Camera API. The camera utility
  * counts cameras and picks a starting one by facing. The view model exposes availability flags and
- * a current ID that initialCameraId resolves and nextCameraId cycles through.
+ * a current ID that initialCameraId resolves and nextCameraId cycles through. A further flag,
+ * frontCameraActive, follows that ID and tells whether the camera faces the user.
  */
 package com.zenvitec.li.model
 
@@ -27,6 +28,25 @@
 
         fun isCameraAvailable(): Boolean {
             return getNumberOfCameras() > 0
+        }
+
+        /**
+         * Tells whether the camera with the given ID faces the user. The result is false for an ID
+         * that matches no camera, and when the facing cannot be read.
+         */
+        fun isFrontCamera(cameraId: Int): Boolean {
+            if(cameraId < 0 || cameraId >= getNumberOfCameras()) {
+                return false
+            }
+
+            val cameraInfo = Camera.CameraInfo()
+            try {
+                Camera.getCameraInfo(cameraId, cameraInfo)
+            } catch(e: RuntimeException) {
+                // The facing is only a hint for the screen, so it must not stop a camera switch.
+                return false
+            }
+            return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
         }
 
         fun getInitialCameraId(): Int {
@@ -58,16 +78,29 @@
 
     val hasMultiCamera = MutableLiveData(CompatCameraUtil.getNumberOfCameras() > 1)
 
+    /**
+     * True while the current camera faces the user, for example to mirror the preview. It is false
+     * until a camera has been chosen, and is updated on every change of currentCameraId.
+     */
+    val frontCameraActive = MutableLiveData(false)
+
     val swichCameraCommand = Command()
 
     var currentCameraId = -1
+        set(value) {
+            field = value
+            // Posted, because the ID may be set from a thread other than the main one.
+            frontCameraActive.postValue(CompatCameraUtil.isFrontCamera(value))
+        }
 
     fun nextCameraId(): Int {
         // Wraps around: with three cameras, 2 advances to 0, and from the starting -1 it gives 0.
-        ++currentCameraId
-        if(currentCameraId >= CompatCameraUtil.getNumberOfCameras()) {
-            currentCameraId = 0
+        var nextId = currentCameraId + 1
+        if(nextId >= CompatCameraUtil.getNumberOfCameras()) {
+            nextId = 0
         }
+        // Assigned once, so that frontCameraActive never follows an ID past the last camera.
+        currentCameraId = nextId
         return currentCameraId
     }
 
